Every paged or filtered `queryPreparedAndAwait` call makes the calling thread wait out up to three database round trips one after another: the total count, then the filtered count, then the page itself. None of these depends on another's result. Listing screens that page and filter on every request therefore pay roughly three times the query latency they need to.

The statements of one query should be sent together and awaited once. The results must stay the same: the same totals, items and fallbacks, and failures still surfaced as `GenesisException` with the failing SQL logged.

Today `queryPreparedAndAwait` resolves the context, client and SQL, analyzes the query and creates the `QueryResult`. It then calls `determineNumberOfItems`. That method blocks with `await().indefinitely()` on the total count query whenever the properties are paged or filtered. It blocks a second time on the filtered count query when they are filtered. Only after both return does the caller apply the query properties and block a third time on the main query through `executePreparedAndAwait(client, sql, parameterTuple)`. For a paged and filtered listing, that is three sequential waits on the calling thread.

The three statements are independent. Both counts are composed from the unmodified SQL. The main query uses the SQL rewritten by `applyQueryProperties`. None of them reads another's result. The only ordering that matters is on the parameters. The total count runs with `parameterTuple` as it was before `applyQueryProperties` touched it. The filtered count already gets an element-by-element copy. Any values the main query needs for paging are probably appended to `parameterTuple` by `applyQueryProperties` afterwards.

Vert.x already gives us lazy `Uni`s, so the natural fix is to build all three as `Uni`s and await them once through `Uni.combine().all().unis(...)`. With a pool, the statements can run on separate connections at the same time. On a single connection, Vert.x queues or pipelines them, so we still avoid waking the caller between each one. The cost on a pool is that one query may briefly hold up to three connections instead of one at a time. I consider that acceptable for read-only count statements.

There is a trap in the laziness. The Mutiny `execute(tuple)` probably only hands the tuple to the driver when the `Uni` is subscribed, and subscription now happens after `applyQueryProperties` has possibly extended `parameterTuple`. If the total count were built on `parameterTuple` itself, it could pick up the paging values meant for the main query. So the total count also gets its own copy of the tuple, just like the filtered count. The copy loop now serves both counts, so I move it into a small private helper next to `tupleOf`.

I add a protected `determineNumberOfItemsAsync` that returns a `Uni<Void>`. The existing blocking `determineNumberOfItems` is protected and a subclass may call it, so it keeps its signature and now simply awaits the asynchronous form. That means its own two count queries also run concurrently instead of back to back. `queryPreparedAndAwait` uses the asynchronous form directly so it can combine the counts with the main query. One consequence: a subclass that overrides `determineNumberOfItems` is no longer consulted by `queryPreparedAndAwait`. The test repositories do not override it, and the new method is the one to override to customise counting.

An alternative the code suggests is to keep the blocking structure and only issue the filtered count concurrently with the total count. That saves one round trip but still leaves the main query waiting behind the counts. Combining everything saves both. I also considered routing the main query through the existing asynchronous `executePrepared` overloads. Those re-resolve the context and re-apply query properties, which would apply paging twice. A small private helper that takes the final SQL and already-resolved client, mirroring `executePreparedAndAwait(SqlClient, String, Tuple)` but without the await, fits better.

The totals must come out exactly as before. When the properties are paged or filtered, the total count sets `totalNumberOfItems`. If they are paged but not filtered, the same value is also written as the filtered total, matching the old `else if (queryProperties.isPaged())` branch. I capture `!queryProperties.isFiltered()` before building the count, inside the paged-or-filtered block. That makes the condition precisely "paged and not filtered". When filtered, the filtered count writes `totalNumberOfFilteredItems` from its own statement. The two count `Uni`s write different fields, so their order of completion does not matter. The final read after `await()` sees both writes, because the await establishes the happens-before edge.

Take a paged but unfiltered query whose table holds 120 rows, with a page of 20. Before, the caller waits for the count (120), sets both totals to 120, then waits for the page (20 rows). Now the count and the page are awaited together. The totals are still 120 and 120, and the items are the 20 mapped rows. With null properties, the counts `Uni` is just an empty void item. Only the main query runs, and if 7 rows come back, both totals fall back to 7 exactly as now, because the fallback block after the await is unchanged.

Error handling needs care to keep the same outward behaviour. Previously each failure was logged with "Failed to execute query: {}" and the statement's own SQL, then rethrown as `GenesisException("Failed to execute query", ex)`. In the new form, each `Uni` logs its own SQL via `onFailure().invoke` at the moment it fails. The single `await` is wrapped in a catch that rethrows `GenesisException` with the same message. The log is attached after the `map` that applies `mapRow`, so the `IllegalStateException` for a count returning several rows is still logged with the count SQL and still ends as `GenesisException`. Exceptions thrown synchronously while building a prepared query are caught in the helpers, logged and rethrown as before.

One behavioural nuance is that combine is fail-fast. If the total count fails, the combined `Uni` fails with that failure, and the other statements may already have been sent. Before, a failed total count meant the filtered count and main query never reached the database at all. For these read-only statements, that changes nothing but a little wasted work. The caller sees the same exception type and message.

The main query helper keeps the existing rule that an empty tuple runs through `execute()` with no arguments. The count helper keeps calling `execute(tuple)` unconditionally, as `determineNumberOfItems` did. The tuple-array overload of `executePreparedAndAwait` stays sequential on purpose: its commands may depend on one another, as a put followed by a drop would.

The class comment says `queryPreparedAndAwait` "first runs count queries". That is no longer true, so it has to say the counts run together with the main query and are awaited once. The comment at the call site about counts being taken before `applyQueryProperties` also needs rewording. The counts are still composed before the rewrite, but they execute later, on copies of the parameters.

A test should pin down several things. A paged and filtered query with a bound parameter must return the filtered total, the overall total and only one page of items. That proves the paging values never reach the count statements through a shared tuple. A paged-only query must report the filtered total equal to the overall total. A query with null properties must fall back to the returned row count for both totals. The existing `atLeast` query with `Tuple.of(min)` is a good basis, because it already combines a bound parameter with query properties.

@@ -3,7 +3,8 @@
  * uses the given persistence context, or the injected default when none is given, and asks the
  * SqlCommand for the SQL of that context. SqlCommandHelper then rewrites that SQL with the query
  * properties, and it runs as a prepared query, either returned as a Uni or awaited on the calling
- * thread. queryPreparedAndAwait first runs count queries to fill a QueryResult's totals. After
+ * thread. queryPreparedAndAwait runs the count queries that fill a QueryResult's totals together
+ * with its main query and awaits them all at once. After
  * injection, config lets SchemaContributor create or migrate this repository's schema; errors
  * there and during execution are logged and rethrown as GenesisException.
  */
@@ -346,14 +347,26 @@
         if (parameterTuple == null) {
             parameterTuple = Tuple.tuple();
         }
-        // Counts are taken on the SQL before applyQueryProperties rewrites it, so they cover all
-        // matching rows rather than one page.
-        determineNumberOfItems(client, queryResult, sqlCommand, sql, queryProperties, parameterTuple);
+        // Counts are composed on the SQL before applyQueryProperties rewrites it, so they cover all
+        // matching rows rather than one page. They only run once awaited below, on their own copies
+        // of the parameters, so values that applyQueryProperties adds to parameterTuple never reach
+        // them.
+        Uni<Void> countsUni = determineNumberOfItemsAsync(client, queryResult, sqlCommand, sql, queryProperties, parameterTuple);
 
         sql = sqlCommandHelper.applyQueryProperties(sqlCommand, sql, queryProperties, parameterTuple);
 
         // Uses the client already resolved for this context instead of resolving it again.
-        RowSet<Row> rows = executePreparedAndAwait(client, sql, parameterTuple);
+        Uni<RowSet<Row>> rowsUni = executePreparedLazily(client, sql, parameterTuple);
+
+        // The count queries and the main query are awaited together rather than one after another,
+        // so the calling thread waits once for all statements instead of for each in turn. Every
+        // failure is logged with its own SQL where it happens and wrapped here.
+        RowSet<Row> rows;
+        try {
+            rows = Uni.combine().all().unis(countsUni, rowsUni).asTuple().await().indefinitely().getItem2();
+        } catch (Exception ex) {
+            throw new GenesisException("Failed to execute query", ex);
+        }
         queryResult.setItems(mapRows(rows, mapper));
 
         // Counts only the rows actually returned, for example one page.
@@ -375,48 +388,98 @@
 
     protected <T> void determineNumberOfItems(SqlClient client, QueryResult<T> queryResult, SqlCommand sqlCommand, String sql, QueryProperties queryProperties, Tuple parameterTuple) {
 
+        // Blocking form of determineNumberOfItemsAsync: both count queries run concurrently and
+        // the totals are set once they have completed. Failures are logged where they happen.
+        Uni<Void> countsUni = determineNumberOfItemsAsync(client, queryResult, sqlCommand, sql, queryProperties, parameterTuple);
+
+        try {
+            countsUni.await().indefinitely();
+        } catch (Exception ex) {
+            throw new GenesisException("Failed to execute query", ex);
+        }
+    }
+
+    // ------------------------------ //
+
+    protected <T> Uni<Void> determineNumberOfItemsAsync(SqlClient client, QueryResult<T> queryResult, SqlCommand sqlCommand, String sql, QueryProperties queryProperties, Tuple parameterTuple) {
+
         // Null properties skip all count queries, leaving the totals to the fallback in
         // queryPreparedAndAwait.
-        if (queryProperties != null) {
-            if (queryProperties.isPaged() || queryProperties.isFiltered()) {
-                // Paged and filtered queries both need the overall total. It comes from the first
-                // column of a single result row.
-                String totalCountSql = sqlCommandHelper.getOrComposeTotalCountSql(sqlCommand, sql);
-
-                try {
-                    // mapRow yields null for no rows and throws for several rows; that exception
-                    // is caught below and rethrown as GenesisException.
-                    Integer totalCount = mapRow(client.preparedQuery(totalCountSql).execute(parameterTuple).await().indefinitely(), row -> row.getInteger(0));
-                    queryResult.setTotalNumberOfItems(totalCount);
-                } catch (Exception ex) {
-                    log.error("Failed to execute query: {}", totalCountSql, ex);
-                    throw new GenesisException("Failed to execute query", ex);
+        if (queryProperties == null) {
+            return Uni.createFrom().voidItem();
+        }
+
+        Uni<Void> totalCountUni = Uni.createFrom().voidItem();
+        Uni<Void> totalCountFilteredUni = Uni.createFrom().voidItem();
+
+        if (queryProperties.isPaged() || queryProperties.isFiltered()) {
+            // Paged and filtered queries both need the overall total. It comes from the first
+            // column of a single result row. The query gets its own copy of the parameters because
+            // it only runs when subscribed, possibly after parameterTuple was extended for paging.
+            String totalCountSql = sqlCommandHelper.getOrComposeTotalCountSql(sqlCommand, sql);
+
+            // Paged but unfiltered queries reuse the overall total as the filtered total; for
+            // example, 120 items give 120 filtered items.
+            boolean reuseAsFilteredTotal = !queryProperties.isFiltered();
+
+            totalCountUni = countQuery(client, totalCountSql, copyTuple(parameterTuple)).invoke(totalCount -> {
+                queryResult.setTotalNumberOfItems(totalCount);
+                if (reuseAsFilteredTotal) {
+                    queryResult.setTotalNumberOfFilteredItems(totalCount);
                 }
+            }).replaceWithVoid();
+        }
+
+        if (queryProperties.isFiltered()) {
+            // The count composition gets its own copy of the parameters, so any values it adds
+            // land in the copy and not in parameterTuple, which is still used for the main query.
+            Tuple parameterTupleWithFilterValues = copyTuple(parameterTuple);
+
+            String totalCountFilteredSql = sqlCommandHelper.getOrComposeTotalCountFilteredSql(sqlCommand, sql, queryProperties, parameterTupleWithFilterValues);
+            totalCountFilteredUni = countQuery(client, totalCountFilteredSql, parameterTupleWithFilterValues).invoke(queryResult::setTotalNumberOfFilteredItems).replaceWithVoid();
+        }
+
+        // Both counts write different totals, so they can complete in any order.
+        return Uni.combine().all().unis(totalCountUni, totalCountFilteredUni).asTuple().replaceWithVoid();
+    }
+
+    // ------------------------------ //
+
+    private Uni<Integer> countQuery(SqlClient client, String countSql, Tuple parameterTuple) {
+
+        Uni<RowSet<Row>> rowsUni;
+        try {
+            rowsUni = client.preparedQuery(countSql).execute(parameterTuple);
+        } catch (Exception ex) {
+            log.error("Failed to execute query: {}", countSql, ex);
+            throw new GenesisException("Failed to execute query", ex);
+        }
+
+        // mapRow yields null for no rows and throws for several rows; that failure is logged here
+        // with the count SQL and wrapped in GenesisException by whoever awaits it.
+        return rowsUni.map(rows -> mapRow(rows, row -> row.getInteger(0)))
+                      .onFailure().invoke(ex -> log.error("Failed to execute query: {}", countSql, ex));
+    }
+
+    // ------------------------------ //
+
+    private Uni<RowSet<Row>> executePreparedLazily(SqlClient client, String sql, Tuple parameterTuple) {
+
+        // Like executePreparedAndAwait(SqlClient, String, Tuple), but returns the Uni so it can be
+        // awaited together with other statements. A null or empty tuple runs without arguments.
+        Uni<RowSet<Row>> rowsUni;
+        try {
+            if ((parameterTuple != null) && (parameterTuple.size() > 0)) {
+                rowsUni = client.preparedQuery(sql).execute(parameterTuple);
+            } else {
+                rowsUni = client.preparedQuery(sql).execute();
             }
-
-            if (queryProperties.isFiltered()) {
-                // The count composition gets its own copy of the parameters, so any values it adds
-                // land in the copy and not in parameterTuple, which is still used for the main
-                // query.
-                Tuple parameterTupleWithFilterValues = Tuple.tuple();
-                for (int i = 0; i < parameterTuple.size(); i++) {
-                    parameterTupleWithFilterValues.addValue(parameterTuple.getValue(i));
-                }
-
-                String totalCountFilteredSql = sqlCommandHelper.getOrComposeTotalCountFilteredSql(sqlCommand, sql, queryProperties, parameterTupleWithFilterValues);
-                try {
-                    Integer totalCountFiltered = mapRow(client.preparedQuery(totalCountFilteredSql).execute(parameterTupleWithFilterValues).await().indefinitely(), row -> row.getInteger(0));
-                    queryResult.setTotalNumberOfFilteredItems(totalCountFiltered);
-                } catch (Exception ex) {
-                    log.error("Failed to execute query: {}", totalCountFilteredSql, ex);
-                    throw new GenesisException("Failed to execute query", ex);
-                }
-            } else if (queryProperties.isPaged()) {
-                // Paged but unfiltered queries reuse the overall total as the filtered total; for
-                // example, 120 items give 120 filtered items.
-                queryResult.setTotalNumberOfFilteredItems(queryResult.getTotalNumberOfItems());
-            }
-        }
+        } catch (Exception ex) {
+            log.error("Failed to execute query: {}", sql, ex);
+            throw new GenesisException("Failed to execute query", ex);
+        }
+
+        return rowsUni.onFailure().invoke(ex -> log.error("Failed to execute query: {}", sql, ex));
     }
 
     // ------------------------------ //
@@ -498,6 +561,19 @@
 
     // ------------------------------ //
 
+    private Tuple copyTuple(Tuple tuple) {
+
+        // A new tuple with the same values in the same order; values added to either tuple later
+        // do not reach the other.
+        Tuple copy = Tuple.tuple();
+        for (int i = 0; i < tuple.size(); i++) {
+            copy.addValue(tuple.getValue(i));
+        }
+        return copy;
+    }
+
+    // ------------------------------ //
+
     protected <T> List<T> mapRows(RowSet<Row> rows, Function<? super Row, T> mapper) {
 
         // An empty list for a null or empty row set, and otherwise one mapped element per row.
